The login screen requests its CSRF token in the background when it opens, but the login button does not wait for that request. A quick tap can send the login before the token has arrived. If the token request fails, for example because the device was offline when the screen opened, it is never retried. Every later login attempt then goes out without a token, and nothing tells the user why.

Login should only be sent once a token has been obtained. Tapping login before that should fetch the token first, or report the failure, so the user is not left with logins that fail silently.

Right now `initData` calls `fetchCsrfToken()` once and moves on. That method enqueues `profileApi.getCsrfToken()`. On success it writes the value into the shared `RefreshTokenData` through `setCsrf_code_value` and stores it back in `TokenStore`. Its `onError` is empty. `login()` runs when `tvLogin` is tapped. It immediately shows the loading dialog and enqueues `postUserNameLogin` with no regard to whether the token has arrived. The CSRF value is probably attached to outgoing requests from the `TokenStore` data somewhere in the network layer, so a login sent early goes out without it.

That leaves two failure modes. The first is a race: the user opens the screen, the account is already filled from prefs, focus jumps to the password, and a fast user can tap login before the token response lands. The second is worse. If the token request errors once, nothing ever fetches it again. Each tap on login then sends a request that the server is likely to reject, and the only feedback is whatever that rejection message says.

I'll fix this inside the activity by tracking the token's state. One flag, `csrfTokenReady`, records that a token was stored. A second, `csrfTokenLoading`, records that a fetch is in flight, so I never fire two fetches at once. A third, `loginPending`, records that the user asked to log in while the token was missing. The actual network call moves out of `login()` into a separate method, `sendLoginRequest()`, so it can be triggered either directly or from the token callback. `login()` keeps its name and signature because it is the entry point the click listener uses.

The new `login()` first returns if a login is already pending, which stops repeated taps while waiting from stacking loading dialogs. Otherwise it shows the same "登录中..." loading text as before. If the token is not ready, it sets `loginPending` and starts a fetch unless one is already running. If the token is ready, it sends the login straight away. In `fetchCsrfToken` the success path still stores the token exactly as today, and then marks it ready. If a login is pending, it sends the request without calling `showLoading` again, since the dialog is already up. The error path clears the loading flag. If a login was waiting, it hides the dialog and shows the error message as a toast, the same way the login's own `onError` reports failures.

I considered the simpler approach of disabling `tvLogin` until the token arrives. But if the first fetch fails, the button would stay dead with no path to recovery unless I added a separate retry trigger. Folding the retry into the login tap gives the user a natural way to recover without any new UI. Calling `fetchCsrfToken()` unconditionally at the start of every login would also work, but it adds a round trip to every attempt even when a good token is already stored.

Two examples. Suppose the user taps login 200 ms after the screen opens and the token answer is still in flight. Today the login is sent at once, without a token. With the change, `csrfTokenLoading` is true, so no second fetch starts and `loginPending` becomes true. When the token arrives it is stored, and then the login is sent with the dialog still showing. Now suppose the token fetch at open failed. Today every tap sends a tokenless login. With the change, `csrfTokenReady` is false, so the tap triggers a new fetch. If that fetch fails again, the dialog closes and the error message appears. If it succeeds, the login goes through.

Edge cases: `initData` still calls `fetchCsrfToken()` unchanged, and that call now also sets `csrfTokenLoading`, so a tap during that first fetch simply waits for it. Once `csrfTokenReady` is true it stays true for the activity's lifetime, so later logins after a wrong password go straight to the request as before. A test should pin down three things. A login tapped before the token arrives must be sent exactly once, after the token is stored. A failed token fetch with a pending login must hide the loading dialog and never send the login. A second tap while a login is pending must not trigger another fetch or another request.

@@ -60,6 +60,9 @@
     @BindView(R.id.tv_forget_password)
     public TextView tvForgetPassword;
     public boolean passwordVisible = false;
+    public boolean csrfTokenReady = false;
+    public boolean csrfTokenLoading = false;
+    public boolean loginPending = false;
     public InputFilter spaceFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String text = source.subSequence(start, end).toString();
@@ -194,7 +197,22 @@
     }
 
     public final void login() {
+        if (loginPending) {
+            return;
+        }
         showLoading("登录中...");
+        if (!csrfTokenReady) {
+            //令牌尚未获取成功，先获取令牌再登录
+            loginPending = true;
+            if (!csrfTokenLoading) {
+                fetchCsrfToken();
+            }
+            return;
+        }
+        sendLoginRequest();
+    }
+
+    public final void sendLoginRequest() {
         String plaform = "android";
         profileApi.postUserNameLogin(plaform,
                         "username", tvPhoneNumber.getText().toString(),
@@ -245,9 +263,16 @@
     }
 
     public final void fetchCsrfToken() {
+        csrfTokenLoading = true;
         profileApi.getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
             @Override
             public void onError(int code, String message) {
+                csrfTokenLoading = false;
+                if (loginPending) {
+                    loginPending = false;
+                    hideLoading();
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -255,6 +280,12 @@
                 RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
                 tokenData.setCsrf_code_value(response.getCsrf_token());
                 TokenStore.getTokenStore().setRefreshTokenData(tokenData);
+                csrfTokenLoading = false;
+                csrfTokenReady = true;
+                if (loginPending) {
+                    loginPending = false;
+                    sendLoginRequest();
+                }
             }
         });
     }
